The add-week-time screen can only learn whether row 2's second option is on. It has no way to tell whether the user has checked anything at all, so it cannot, for example, keep its save action disabled while the grid is empty. The grid should be able to report whether at least one cell is checked, both on demand and after every tap. Existing users of the change listener must be unaffected.

Today the adapter has exactly one outward signal. In convert, every bind of row 2 calls changeListener.onChange with data.get(2).isCheck2(), and nothing else. The host wires that to the visibility of a time section and nothing more. Whether the list as a whole has any checked flag is never exposed. A host that wants to react to an empty selection would have to walk the beans itself and duplicate the adapter's knowledge of the three-flags-per-row layout. It would also have to hook a moment when the data has just changed, which only the adapter knows.

I want the answer to come from the adapter. A public hasSelection method loops over data and returns true as soon as any bean has isCheck1, isCheck2 or isCheck3 set. It returns false otherwise.

For push notification, I am tempted to widen OnChangeListener.onChange with a second argument. That would break the host's existing single-argument lambda. So I add a separate OnSelectionListener with its own setter and a single method that takes the boolean.

The new listener fires from the same spot as the existing one: the position==2 branch at the end of convert. Each tap already ends in notifyDataSetChanged, and the comment there says row 2 is rebound after every tap. So the selection signal follows every state change, including the wholesale clears, without touching the three click handlers. Unlike changeListener, the new listener is optional. It is only called when it has been set, so a host that never registers it behaves exactly as today. changeListener is still called unconditionally, first, with the same value.

Some examples of what hasSelection reports:
- All flags false: it returns false. Tapping row 0's first cell sets check1, clears row 2's second and third flags, and runs checkWeek, which does not collapse. After the rebind, row 2 reports onChange(false) and the new listener receives true.
- Collapse case: with six of the seven ordinary cells checked, tapping the seventh ends with only data.get(2).isCheck3() true. hasSelection is still true, because the collapsed form counts as a selection.
- Unchecking row 2's third cell in that state leaves every flag false, so the listener receives false.
- Choosing row 2's second cell clears everything and then sets check2. onChange gets true and the selection listener gets true.

A test should cover three things. First, hasSelection is false on a fresh all-false list and true after any single flag is set. Second, it stays true after the seven-cell collapse. Third, binding row 2 with a registered selection listener delivers the same value as hasSelection, while binding without one still only calls onChange. I also extend the comment above the row 2 block so it mentions the second, optional notification.

@@ -20,6 +20,7 @@
 
 public class ChooseWeekAdapter extends BaseQuickAdapter<ChooseWeekBean,BaseViewHolder>{
     private OnChangeListener changeListener;
+    private OnSelectionListener selectionListener;
     /**
      * This is the same list the base adapter holds, and the click handlers write through it to
      * rows other than the tapped one. It needs at least three entries because row 2 is indexed
@@ -118,10 +119,28 @@
         });
         // This runs on every bind of row 2, including the rebinds after each tap, so the host
         // always sees the current second flag. setOnChangeListener must be called before row 2 is
-        // first bound.
+        // first bound. The selection listener is optional and, when set, is told whether any cell
+        // in the whole list is checked.
         if (position==2){
             changeListener.onChange(data.get(2).isCheck2());
+            if (selectionListener!=null){
+                selectionListener.onSelection(hasSelection());
+            }
         }
+    }
+
+    /**
+     * Returns true when at least one cell in any row is checked, including the collapsed state
+     * where only row 2's third cell is set.
+     */
+    public boolean hasSelection(){
+        for (int i=0;i<data.size();i++){
+            ChooseWeekBean bean=data.get(i);
+            if (bean.isCheck1()||bean.isCheck2()||bean.isCheck3()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnChangeListener(OnChangeListener changeListener){
@@ -129,6 +148,13 @@
     }
     public interface OnChangeListener{
         void onChange(boolean flag);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+    public interface OnSelectionListener{
+        void onSelection(boolean hasSelection);
     }
 
     /**
